The two invite-task calls give callers no way to learn how they ended. The watch-video task and the watch-video report fire and forget: a success only updates local state, and an error is swallowed. A caller that wants to refresh invite progress, retry later or show a message has no hook. Each call should optionally take a result listener. The listener should hear about success only after the local flag or cached invite setting has been updated, and it should receive errors unchanged. Existing one-argument calls must keep working exactly as they do today.

Both invite methods build their own anonymous ResponseInterface. In doWatchVideoTask, the success branch calls UserUtil.setDoInvitedWatchVideoTask(context, true) and the error branch is empty. In requestReportInviteTaskWatchVideo, the success branch loads the cached BusinessGlobalInfoDto. If the DTO or its invite setting is null, it returns early. Otherwise it calls doWatchVideoAdReport() on the invite setting and saves the DTO back. That error branch is empty too. The file header states this plainly: errors from these two calls are ignored. Neither method accepts a listener. By contrast, requestBusinessGlobalInfo does accept one and forwards it to the builder unchanged.

So the gap is specific to this file's job. The invite flow has state the UI may care about. The flag decides whether the watch-video task is sent again, and the invite setting's counter decides when needReport turns false. Yet the only way to observe either change is to poll the cache or the flag afterwards, and there is no signal telling the caller when to poll. A failed report leaves no trace at all.

The wanted shape is an optional listener on each call. I considered passing the caller's listener straight to getHttpRequestBuilder, the way requestBusinessGlobalInfo does. That would drop the local side effects, which are the reason these calls exist. I also considered a listener that replaces the inner one. That has the same flaw. The inner listener has to stay, and it should forward to the caller's listener after it finishes its own work. Ordering matters here. If the caller's listener reads the cached invite setting or the user flag, it must see the updated values. So the forward comes last in the success branch.

I keep the one-argument methods and have each delegate with a null listener. AdUnionInit calls doWatchVideoTask(context) and requestReportInviteTaskWatchVideo(context), and those calls must compile and behave as before. With a null listener, the new two-argument bodies do exactly what the old bodies do. The flag is set on success, the cache is updated on success, and errors are dropped. Passing a literal null is unambiguous, because only the two-argument overloads take a second parameter. The captured listener has to be final, since the anonymous class reads it.

The report success branch needs a small restructure. Today it uses an early return when nothing is cached. If I left that in place, a caller's listener would never hear about a successful report that arrived before the global info was cached. That would be wrong: the server accepted the report, and only the local mirror could not be updated. So the null check becomes a positive guard around the update-and-save. The listener call then follows it unconditionally, guarded only by its own null check. The comment above that block says nothing happens when nothing is cached, which will no longer be true. I reword it so the cache is left alone but the listener is still told.

Here is one worked case. A report succeeds while CacheHelper holds no BusinessGlobalInfoDto. Today the method returns and nothing observable happens. Under the new code with a listener, the cache is still untouched, and listener.onSuccessResponse receives the same response object the builder delivered. In a second case, doWatchVideoTask fails with some ResponseBean. Today that bean goes nowhere and the flag stays false. With a listener, the flag still stays false and listener.onErrorResponse receives that same bean. That lets the caller decide whether to retry, which fits the documented rule that the task is sent until it succeeds once.

The error branches just forward when a listener exists. I do not wrap, translate or log anything, because the listener should see what the builder produced. The success branch in doWatchVideoTask sets the flag first, as now, and then forwards. The comment there about the flag being set only on success stays true.

The file header also has to change. Its last sentence says the errors are ignored unconditionally. I rewrite it to say that both calls accept an optional listener, that the listener receives the response after local state is updated, that it alone receives errors, and that without it errors are still ignored. The Javadoc on each new overload explains that the listener may be null and when it fires.

Nothing else in the file needs to change. The request bodies, endpoints, headers and type tokens stay identical, so the server sees the same traffic. ResponseInterface and ResponseBean are already imported. The sole caller of requestBusinessGlobalInfo, in BusinessUtil, is unaffected.

A test should pin down several points. The one-argument forms still set the flag or update the cache on success. A supplied listener is called after the flag or cache update, so reading the flag inside the listener returns true. A successful report with nothing cached still reaches the listener and saves nothing. An error reaches the listener with the identical ResponseBean and leaves the flag and cache untouched. A null listener never causes a NullPointerException on either branch.

@@ -3,8 +3,9 @@
  * BaseHttpBusiness request builder. The global info call forwards its listener unchanged. The two
  * invite video calls send the user fields from BusinessUtil.setUserParam with the header map from
  * getSignHeaderMap, and on success they update local state: a user flag after the watch-video
- * task, and the cached BusinessGlobalInfoDto after a report. Errors from those two calls are
- * ignored.
+ * task, and the cached BusinessGlobalInfoDto after a report. Both also accept an optional
+ * listener that receives the response after the local state is updated, and that alone receives
+ * their errors; without a listener the errors are ignored.
  */
 package cn.ixsatro.applibrary.business;
 
@@ -53,6 +54,15 @@
      * Sent after a video closes until it succeeds once; the local flag then stops further calls.
      */
     public static void doWatchVideoTask(final Context context) {
+        doWatchVideoTask(context, null);
+    }
+
+    /**
+     * 受邀用户完成看视频任务，并把结果转给调用方
+     * The listener may be null. On success it is called after the local flag is set; on error it
+     * receives the ResponseBean unchanged.
+     */
+    public static void doWatchVideoTask(final Context context, final ResponseInterface listener) {
         // The DTO starts empty, so only the fields filled by setUserParam carry data.
         ParamDataDto paramDataDto = new ParamDataDto();
         ParameterDto parameterDto = new ParameterDto(paramDataDto);
@@ -64,11 +74,16 @@
                     public void onSuccessResponse(Object response) {
                         // The flag is set only on success; a failed call leaves it unchanged.
                         UserUtil.setDoInvitedWatchVideoTask(context, true);
+                        if (listener != null) {
+                            listener.onSuccessResponse(response);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(ResponseBean responseBean) {
-
+                        if (listener != null) {
+                            listener.onErrorResponse(responseBean);
+                        }
                     }
                 })
                 .addMapHeader(getSignHeaderMap(context))
@@ -82,6 +97,15 @@
      * activation target is reached.
      */
     public static void requestReportInviteTaskWatchVideo(final Context context) {
+        requestReportInviteTaskWatchVideo(context, null);
+    }
+
+    /**
+     * 上报邀请任务，并把结果转给调用方
+     * The listener may be null. On success it is called after the cached invite setting is
+     * updated; on error it receives the ResponseBean unchanged.
+     */
+    public static void requestReportInviteTaskWatchVideo(final Context context, final ResponseInterface listener) {
         ParamDataDto paramDataDto = new ParamDataDto();
         ParameterDto parameterDto = new ParameterDto(paramDataDto);
         BusinessUtil.setUserParam(paramDataDto);
@@ -90,19 +114,24 @@
                 }, new ResponseInterface() {
                     @Override
                     public void onSuccessResponse(Object response) {
-                        // Updates the cached copy in place and saves it back; nothing happens if
-                        // no global info or invite setting is cached yet.
+                        // Updates the cached copy in place and saves it back; the cache is left
+                        // alone if no global info or invite setting is cached yet, but the
+                        // listener is still told.
                         BusinessGlobalInfoDto businessGlobalInfoDto = CacheHelper.getInstance().getBusinessGlobalInfoDto();
-                        if (businessGlobalInfoDto == null || businessGlobalInfoDto.getInviteFriendSettingVo() == null) {
-                            return;
+                        if (businessGlobalInfoDto != null && businessGlobalInfoDto.getInviteFriendSettingVo() != null) {
+                            businessGlobalInfoDto.getInviteFriendSettingVo().doWatchVideoAdReport();
+                            CacheHelper.getInstance().saveBusinessGlobalInfoDto(businessGlobalInfoDto);
                         }
-                        businessGlobalInfoDto.getInviteFriendSettingVo().doWatchVideoAdReport();
-                        CacheHelper.getInstance().saveBusinessGlobalInfoDto(businessGlobalInfoDto);
+                        if (listener != null) {
+                            listener.onSuccessResponse(response);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(ResponseBean responseBean) {
-
+                        if (listener != null) {
+                            listener.onErrorResponse(responseBean);
+                        }
                     }
                 })
                 .addMapHeader(getSignHeaderMap(context))
